The category list on the knowledge screen inflates a brand-new row for every bind, and its highlight animation misbehaves as a result. The selected row replays its one-second slide every time it is bound again, for example on scrolling or on a refresh, or when the same row is tapped again. The old row's slide-back almost never plays, because it checks the arrow on a freshly inflated row. When it does play, the text ends up 30 pixels left of where the other rows sit. Rows should be recycled, each selection change should animate exactly once, and deselected text should line up with its neighbours.

Today `getView` ignores `convertView` completely. It inflates `list_item_knowledge_left` on every call, fills a `ViewHolder` that is thrown away afterwards, and relies on the fresh row starting from the layout's defaults. The class comment states this outright as the design. It does avoid leftover state from another position, but it costs an inflate and two lookups per bind. It is also the root of the animation problems, because the adapter keeps no record of what it has already shown.

The first problem is with the selected row. Whenever `current == position`, `currentAnimation` attaches a new `TranslateAnimation(0, 30, 0, 0)` lasting 1000 ms. Nothing tells a first showing apart from a re-bind. Scrolling the selected row off and back, or any refresh, makes the text jump back to 0 and slide for another second. Tapping the already selected row does the same. `setCurrent(2)` called twice leaves both `current` and `lastPosition` at 2, and the slide simply plays again.

The second problem is with the row that loses the selection. `clearBackgroud` only does anything if `iv_left` is `VISIBLE` in the view it was given. That view was inflated a moment earlier. Unless the layout ships the arrow visible on every row, which would make every unselected row show an arrow and is therefore probably not the case, the check fails and the slide-back never runs. If it did run, `TranslateAnimation(30, -30, 0, 0)` with `setFillAfter(true)` would park the text 30 pixels left of its resting place. That deselected label would then be misaligned with every other unselected row, which sits at 0.

Take a list of five categories with `current` at 0 and the user tapping row 3, so `setCurrent(3)` runs. Under the present lines, `lastPosition` becomes 0 and `current` becomes 3. Row 3 slides from 0 to 30 on every bind it ever gets. Row 0 is inflated fresh, so its arrow check probably fails and it simply appears in the layout's default state with no transition. Under the new lines, row 3 slides from 0 to 30 on its first bind after the change and is pinned at 30 on later ones. Row 0 gets a one-second slide from 30 back to 0, ends level with the other rows, and is plain white on any later bind. If the user taps row 3 again, the present code replays the slide-in. The new code sees that the index equals `current` and changes nothing.

I want to reuse `convertView` in the usual holder pattern: inflate and tag only when it is null, otherwise take the holder from the tag. Once views are recycled, a row can arrive still showing another position's grey background, visible arrow, or a text animation with fill-after. So every bind has to set all three explicitly. The selected branch sets grey, shows the arrow and places the text at 30. Every other row gets white, a hidden arrow and the text at 0. The white colour and `INVISIBLE` arrow are the same values the existing deselect branch already uses, so the reset does not invent a new look. The visibility check in `clearBackgroud` has to go, because on a recycled view it would answer for the wrong row.

One alternative the code suggests is to keep inflating fresh rows and only fix the animation. That leaves the wasted holder and the inflate cost, and still needs some memory of what was already animated. I would be solving half the problem. Another is to let the recycled view itself remember which position and state it last showed, and animate only when that same view changes state. That is neat, but it depends on the list handing back the same view for the same position after a refresh, and I cannot count on that. So I choose adapter-level pending flags. They are tied to the selection change itself, not to a particular view.

Concretely, `setCurrent` returns early when the index equals `current`. Otherwise it shifts `current` into `lastPosition`, stores the new index, and raises two flags: one for the slide-in and one for the slide-back. In `getView`, the current row animates when its flag is up and clears it; without the flag it is pinned at the end position. The previous row animates back only when its flag is up, and clears that flag. Every other row is reset without animation. The highlight check still comes first, so the rule that current wins when both positions match keeps holding. The early return means the two can no longer both point at the same index after a repeat call.

To pin the text without a visible slide I still use `TranslateAnimation`, now from 30 to 30 with duration 0 and `setFillAfter(true)`. That keeps the existing mechanism. I avoid view translation properties the rest of the file never touches and that might not be available on every API level the app supports. Before attaching a new animation I call `clearAnimation()` on the label, so a fill-after left from another row cannot leak into this one. The offset of 30 and the duration of 1000 now appear in both methods, so they become two constants. That keeps the slide-in and slide-back in agreement.

A few edge cases need thought. If the selection changes while a row is off screen, its flag stays up until that row is bound. The slide then plays the first time the user sees it, which is acceptable and arguably right. A new `setCurrent` raises both flags again, so an unplayed flag never carries over into the wrong transition. If the list asks for the same position twice in one layout pass, only the first bind plays the slide. The second shows the end state, which is the same place the slide ends, so nothing is misplaced. `lastPosition` starts at -1 in the constructor instead of the implicit 0. Since `current` also starts at 0 and wins the comparison, nothing visible changes from that. An index outside the list matches no row, so all rows are reset to white.

The caller in the discover screen constructs the adapter with its list and calls `setCurrent(position)`. Both signatures stay the same. `getCount`, `getItem`, `getItemId` and the `belong` key lookup are unchanged. The private helpers change their parameters to take the holder, the row view and an animate flag. Their old `position` argument was never used and their null guard becomes unnecessary once `convertView` is guaranteed non-null. They are private, so no other file can depend on them.

The class comment must be mended, because it currently promises fresh inflation and layout defaults. The comment in `getView` about calling `setCurrent(2)` twice also becomes false and needs rewriting. So does the one describing the slide to 30 pixels left. I keep the existing short Chinese comments on the lines they still describe.

A test should pin down several things. After `setCurrent(3)`, the first bind of position 3 carries a one-second animation starting at 0. A second bind carries a zero-length one already at 30. The first bind of the old position slides from 30 to 0, and the next bind has no animation at all. `setCurrent` with the current index raises no flag. A view first bound as the selected row and then recycled for another position comes back white, with the arrow invisible and no lingering translation.

@@ -2,8 +2,9 @@
  * Drives a category list in which one row is marked as current. That row gets a grey background, a
  * visible left arrow and a text slide to the right; the previously marked row is reset to white
  * with its arrow hidden. setCurrent records the old and new positions, and getView compares each
- * position against both. Rows are inflated anew on every getView call, so each bind starts from
- * the layout's defaults.
+ * position against both. Rows are recycled through a ViewHolder, so every bind sets background,
+ * arrow and text offset explicitly. Each slide plays once per selection change; later binds of the
+ * same rows show the end state straight away.
  */
 package com.ixtalix.wjhealthy.adapter;
 
@@ -29,11 +30,19 @@
 	private LayoutInflater mInflater;
 	private int current;
 	private int lastPosition;
+	/** True until the newly selected row has played its slide-in. */
+	private boolean mAnimateCurrent;
+	/** True until the previously selected row has played its slide-back. */
+	private boolean mAnimateLast;
+	
+	private static final int SLIDE_OFFSET = 30;
+	private static final int SLIDE_DURATION = 1000;
 	
 	public KnowledgeLeftAdapter(List<Map<String, String>> list) {
 		mList = list;
 		mInflater = LayoutInflater.from(App.getContext());
 		current = 0;
+		lastPosition = -1;
 	}
 
 	@Override
@@ -43,12 +52,17 @@
 
 	/**
 	 * Call before refreshing the list: the old current becomes lastPosition so its row can be
-	 * reset.
+	 * reset. Selecting the row that is already current changes nothing and replays no slide.
 	 */
 	public void setCurrent(int index){
+		if(index == current) {
+			return;
+		}
 		lastPosition = current;
 		
 		current = index;
+		mAnimateCurrent = true;
+		mAnimateLast = true;
 	}
 	@Override
 	public Object getItem(int position) {
@@ -62,23 +76,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is never reused; a fresh row each call carries no leftover background or
-		// arrow from another position.
-		ViewHolder holder = new ViewHolder();
-		convertView = mInflater.inflate(R.layout.list_item_knowledge_left, parent, false);
-		holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-		holder.ivLeft = (ImageView)convertView.findViewById(R.id.iv_left);
-		convertView.setTag(holder);
+		// A recycled view may still show another position's highlight, so every branch below
+		// sets background, arrow and text offset explicitly.
+		ViewHolder holder;
+		if(convertView == null) {
+			convertView = mInflater.inflate(R.layout.list_item_knowledge_left, parent, false);
+			holder = new ViewHolder();
+			holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+			holder.ivLeft = (ImageView)convertView.findViewById(R.id.iv_left);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
 		Map<String,String> map = (Map<String,String>)this.getItem(position);
 		holder.tvName.setText(map.get("belong"));
 		
-		// Current wins when both match: calling setCurrent(2) twice leaves current and
-		// lastPosition both at 2, and the row stays highlighted.
+		// Current wins when both match. Each slide plays on the first bind after setCurrent
+		// changes the selection; later binds show the end state without animating.
 		if(current == position) {
-			currentAnimation(position, holder.tvName, convertView);
-		} else if(lastPosition == position) {
-			clearBackgroud(position, holder.tvName, convertView);
+			currentAnimation(holder, convertView, mAnimateCurrent);
+			mAnimateCurrent = false;
+		} else {
+			boolean animate = lastPosition == position && mAnimateLast;
+			clearBackgroud(holder, convertView, animate);
+			if(animate) {
+				mAnimateLast = false;
+			}
 		}
 		return convertView;
 	}
@@ -88,36 +112,32 @@
 		ImageView ivLeft;
 	}
 
-	private void currentAnimation(int position, TextView tvName, View convertView) {
+	private void currentAnimation(ViewHolder holder, View convertView, boolean animate) {
 		//位置，背景色以及字体包括左侧小箭头
-		if(convertView != null) {
-			convertView.setBackgroundDrawable(App.getContext().getResources().getDrawable(R.color.grey));
-			convertView.findViewById(R.id.iv_left).setVisibility(View.VISIBLE);
-			//开始动画, 影响字体的位置
-			TranslateAnimation animation = new TranslateAnimation(0, 30, 0, 0);
-			animation.setDuration(1000);//动画时间
-			// Keeps the text at its end place, 30 pixels to the right, once the one-second slide
-			// finishes.
-			animation.setFillAfter(true);
-			tvName.setAnimation(animation);
-		}
+		convertView.setBackgroundDrawable(App.getContext().getResources().getDrawable(R.color.grey));
+		holder.ivLeft.setVisibility(View.VISIBLE);
+		//开始动画, 影响字体的位置
+		// The text rests SLIDE_OFFSET pixels to the right. A fresh selection slides it there over
+		// SLIDE_DURATION; any later bind pins it there at once with a zero-length animation.
+		holder.tvName.clearAnimation();
+		TranslateAnimation animation = new TranslateAnimation(animate ? 0 : SLIDE_OFFSET, SLIDE_OFFSET, 0, 0);
+		animation.setDuration(animate ? SLIDE_DURATION : 0);//动画时间
+		animation.setFillAfter(true);
+		holder.tvName.setAnimation(animation);
 	}
 	
-	private void clearBackgroud(int position, TextView tvName, View convertView) {
-		if(convertView != null) {
-			ImageView ivLeft = ((ImageView)convertView.findViewById(R.id.iv_left));
-			// The reset runs only if the arrow is visible in this view.
-			if(ivLeft.getVisibility() == View.VISIBLE) {
-				convertView.setBackgroundDrawable(App.getContext().getResources().getDrawable(R.color.white));
-				ivLeft.setVisibility(View.INVISIBLE);
-			
-				// Slides the text from 30 pixels right to 30 pixels left of its resting place over
-				// one second and keeps it there.
-				TranslateAnimation animation = new TranslateAnimation(30, -30, 0, 0);
-				animation.setDuration(1000);//动画时间
-				animation.setFillAfter(true);
-				tvName.setAnimation(animation);
-			}
+	private void clearBackgroud(ViewHolder holder, View convertView, boolean animate) {
+		// The reset always runs, since a recycled view may still carry another row's highlight.
+		convertView.setBackgroundDrawable(App.getContext().getResources().getDrawable(R.color.white));
+		holder.ivLeft.setVisibility(View.INVISIBLE);
+		holder.tvName.clearAnimation();
+		if(animate) {
+			// Slides the text from SLIDE_OFFSET pixels right back to its resting place, level
+			// with the other unselected rows, and keeps it there.
+			TranslateAnimation animation = new TranslateAnimation(SLIDE_OFFSET, 0, 0, 0);
+			animation.setDuration(SLIDE_DURATION);//动画时间
+			animation.setFillAfter(true);
+			holder.tvName.setAnimation(animation);
 		}
 	}
 }
